The four "Loop the Loop" sections of this course are each typed out as seventeen hand-rounded coordinate triples. They describe one figure: two straight steps in, a circle of radius 200 in 30-degree steps, and two steps out. Only the entry point and ground heading differ between them. Reshaping the loop, or adding a fifth, means recomputing dozens of numbers by hand, and a slip in any one of them goes unnoticed. The loops should be produced from their entry point and heading, so all four always share the same shape. Positions may move by a few hundredths, but the order and number of course entries must stay the same.

The populate method currently lays out the course by appending to scene.children through the local alias waypoints. Straight stretches are free-standing Tail objects. Four times, a Tail is held in the variable tail and becomes the predecessor of a chain of Waypoint.create calls. The chain starts with a Plane whose label is set to "Loop the Loop", then has sixteen more waypoints, each linked to the one before and added to the list right after it is made.

The comments in the first loop already spell out the geometry. Consecutive straight points are about 141.42 apart, and two steps from the entry reach the pivot. The circle is then traced in 30-degree steps with radius 200 and centre 240. The second, third and fourth loops repeat this on other headings, with step vectors (97.16, −102.76), (16.32, 140.47) and (80.15, −116.51). The third-value sequence is identical in all four: 40, 40, 40, 66.79, 140, 240, 340, 413.21, 440, 413.21, 340, 240, 140, 66.79, 40, 40, 40.

The weakness is that one shape is stored four times as rounded literals. Each loop has 34 coordinates that were worked out by hand, and nothing ties them to the rule that produced them. Changing the radius, the floor or the angular resolution means recomputing every literal in all four places. A typo in any one coordinate still compiles and only shows up as a kink in the flight path. The rounding is also not uniform. In the third loop the exit point reads (−4249.71, 2380.21), while stepping four times by the rounded (16.32, 140.47) from the entry gives (−4249.72, 2380.18). The literals were clearly derived from an unrounded heading that no longer appears anywhere.

I want one private static helper that takes the list, the entry Tail, the entry point and a heading, and appends the same seventeen objects in the same order with the same links. It creates the Plane from the Tail, sets its label and adds it. It then makes the first approach waypoint from the Plane, the pivot from that waypoint, and loops over the circle and the exit legs, always passing the previous waypoint. Every call has exactly the argument shapes populate already uses: a Tail, a Plane or a Waypoint as the fourth argument. I don't rely on any common supertype of those three, so the first two links are written out explicitly before the loop takes over. The helper returns nothing, because every loop is followed by an unlinked Tail and nothing links to the loop's exit.

The heading is used only for its direction. I normalise it with Math.hypot and scale by a fixed step of 100·√2, which is the "about 141.42" the comments mention. This lets each call site keep the familiar step vector from the old comments, such as (128.71, 58.59), as its heading. The rounding in those vectors then no longer accumulates into the positions. Along the circle the ground offset from the pivot is LOOP_RADIUS·sin(angle) in the heading direction. The third value is floor + radius − radius·cos(angle). At 30, 60, 90, 150 and 180 degrees this gives 66.79, 140, 240, 413.21 and 440, matching the old literals.

Iterating an integer degree counter from 30 to 360 inclusive, converted with Math.toRadians, avoids accumulating float error in the angle. It gives exactly twelve circle points. With the Plane, two approach steps and two exit steps that makes seventeen, the same count as each hand-written loop. At 360 degrees cos is exactly 1.0 in double, so the height is exactly 40. The sine is about −2.4e−16, which vanishes when the position is cast to float, so the circle closes on the pivot just as the literal version repeats the pivot coordinates.

I considered two cheaper alternatives. One keeps a table of precomputed offsets and adds it to each entry point. It still needs a rotation per heading and would still be a hand-rounded table. The other moves the loops into a data file, but that introduces a stored format this class doesn't have. Computing from the rule keeps the level self-contained, and the rule itself is what the comments already describe.

Take the first loop as an example. Today its pivot is the literal (1693.72, 3160.49). In the new version the heading (128.71, 58.59) has length about 141.418, giving the unit direction (0.910139, 0.414304). Two steps of 141.4214 from (1436.30, 3043.30) land at about (1693.73, 3160.48). The 90-degree point moves from (1875.75, 3243.36) to about (1875.75, 3243.34). The third loop's exit moves from (−4249.71, 2380.21) to about (−4249.72, 2380.21). Every shift is a few hundredths of a unit, far below anything a player can see, and the heights at each step are unchanged up to the same rounding.

Some names and comments in populate have to move. The Plane plane and Waypoint waypoint locals were declared inside the first loop. After that loop is gone, plane is no longer needed in populate. waypoint is still needed for the closing entry, so it is declared there, at its only remaining use. The comment on the held Tail said the next Waypoint.create call receives it. Now the loop generator receives it, so I reword that comment. The comment after the first loop said the chain ends at "the previous waypoint", which becomes the loop's exit waypoint. The geometry notes from the first loop move into the helper's documentation, where they describe code rather than literals. The file header keeps its description of four Plane-led chains but gains a sentence saying the figure is computed once.

The constants get names: the label, the floor of 40, the radius of 200, the step of 100·√2 and the 30-degree angular step. The label literal appeared four times. Now it appears once and is assigned to the same plane.label field as before.

On edge cases: a zero-length heading would divide by zero and produce NaN positions. All four call sites pass fixed, clearly non-zero vectors, and the method is private to this level, so I don't add a guard for input that cannot occur. The order of objects in scene.children is unchanged: base setup, opening Tails, loop one, the Tails after it, and so on. The final Waypoint.create(−300, 488.3, 60, tail) entry stays last. The constructor, the class signature and the GameContext passed through to TrackBuilder are untouched, so the catalogue entry building this level with its code and "Loop the Loops" title behaves as before.

A test should check several things. The size of scene.children beyond what the base setup adds should be the same as before. The elements at the four loop starts should be Plane instances labelled "Loop the Loop". The seventeen third values of each loop should follow the 40…440…40 sequence. Each point's ground position should be within a tenth of its former literal. The last element should still be the waypoint at (−300, 488.3) with third value 60. It would also be worth asserting that within each loop the second approach point, the 180-degree point and the 360-degree point share the same ground position, since that is the property the old comments highlighted.

Finally, the predecessor chain must match the old one link for link. The Tail feeds the Plane, the Plane feeds the first approach waypoint, and each later waypoint feeds the next. If Waypoint.create probably records the predecessor to steer between points, any break in that chain would change flight behaviour, so the helper passes exactly the same objects in the same order as the literal code did.

@@ -3,8 +3,9 @@
  * TrackBuilder setup has run. Free-standing Tail objects make up the straight stretches. Four
  * times the course switches to a chain of Waypoint.create calls, each call linked to the object
  * made just before it. Each chain begins at a Plane labelled "Loop the Loop" and traces the same
- * looping figure. The order of add calls sets the order of the list, so moving or inserting a line
- * reorders the course.
+ * looping figure, which one helper computes from the loop's entry point and ground heading, so
+ * the four loops cannot drift apart. The order of add calls sets the order of the list, so moving
+ * or inserting a line reorders the course.
  */
 package com.ixbetor.airrace.course;
 
@@ -20,6 +21,21 @@
  * the constructor.
  */
 public final class LoopTheLoopLevel extends TrackBuilder {
+
+    /** Label set on the Plane that starts every loop. */
+    private static final String LOOP_LABEL = "Loop the Loop";
+
+    /** Third value of the straight legs into and out of a loop, and of its lowest point. */
+    private static final float LOOP_FLOOR = 40.00f;
+
+    /** Radius of the circle; its centre sits at LOOP_FLOOR + LOOP_RADIUS. */
+    private static final float LOOP_RADIUS = 200.00f;
+
+    /** Ground distance between consecutive straight points of a loop, about 141.42. */
+    private static final double LOOP_STEP = 100.0 * Math.sqrt(2.0);
+
+    /** Angle in degrees between consecutive points on the circle. */
+    private static final int LOOP_ANGLE_STEP = 30;
 
     public LoopTheLoopLevel(GameContext gameContext) {
         super(gameContext);
@@ -46,139 +62,23 @@
 
         waypoints.add(new Tail(441.30002f, 2263.30f, 207.77f));
 
-        // This Tail is held in a variable so the next Waypoint.create call can receive it as its
-        // predecessor, joining the straight run to the loop chain.
+        // This Tail is held in a variable so the first loop can receive it as its entry,
+        // joining the straight run to the loop chain.
         Tail tail = new Tail(946.30f, 2683.2998f, 51.91f);
         waypoints.add(tail);
 
-        // The label is set on the returned object after creation, so create itself does not need
-        // it; the third argument 40 equals the lowest third value used anywhere in the loop.
-        Plane plane = Waypoint.create(1436.30f, 3043.30f, 40.00f, tail);
-        plane.label = "Loop the Loop";
-        waypoints.add(plane);
+        // First loop. Each loop is generated from its entry point and ground heading; the heading
+        // only gives the direction, the step length is always LOOP_STEP.
+        addLoop(waypoints, tail, 1436.30f, 3043.30f, 128.71f, 58.59f);
 
-        // Consecutive points here differ by (128.71, 58.59), a length of about 141.42; two such
-        // steps reach (1693.72, 3160.49), which serves as the pivot of the circle that follows.
-        Waypoint waypoint = Waypoint.create(1565.01f, 3101.89f, 40.00f, plane);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(1693.72f, 3160.49f, 40.00f, waypoint);
-        waypoints.add(waypoint);
-
-        // From here the points go round a circle in 30-degree steps, with radius 200 and centred
-        // on third value 240 above the pivot. At 30 degrees the ground offset from the pivot is
-        // 100 and 240 − 200·cos30 ≈ 66.79; at 60 degrees it is 173.2 with 140; at 90 degrees it is
-        // 200 with 240.
-        waypoint = Waypoint.create(1784.73f, 3201.92f, 66.79f, waypoint);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(1851.36f, 3232.26f, 140.00f, waypoint);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(1875.75f, 3243.36f, 240.00f, waypoint);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(1851.36f, 3232.26f, 340.00f, waypoint);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(1784.73f, 3201.92f, 413.21f, waypoint);
-        waypoints.add(waypoint);
-
-        // At 180 degrees the point sits straight above the pivot (offset 0), and 240 + 200 gives
-        // the top value 440.
-        waypoint = Waypoint.create(1693.72f, 3160.49f, 440.00f, waypoint);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(1602.71f, 3119.06f, 413.21f, waypoint);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(1536.09f, 3088.73f, 340.00f, waypoint);
-        waypoints.add(waypoint);
-
-        // At 270 degrees the offset is 200 on the entry side of the pivot, mirroring the 90-degree
-        // point at the same third value 240.
-        waypoint = Waypoint.create(1511.69f, 3077.62f, 240.00f, waypoint);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(1536.09f, 3088.73f, 140.00f, waypoint);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(1602.71f, 3119.06f, 66.79f, waypoint);
-        waypoints.add(waypoint);
-
-        // Closes the circle at 360 degrees. The pivot coordinates now appear for the third time:
-        // as the second step, at 180 degrees and here.
-        waypoint = Waypoint.create(1693.72f, 3160.49f, 40.00f, waypoint);
-        waypoints.add(waypoint);
-
-        // Two more steps of about 141.42 continue along the entry line, so the figure leaves on
-        // the same straight path it came in on.
-        waypoint = Waypoint.create(1822.43f, 3219.08f, 40.00f, waypoint);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(1951.15f, 3277.68f, 40.00f, waypoint);
-        waypoints.add(waypoint);
-
-        // Created without a predecessor, so the linked chain ends at the previous waypoint.
+        // Created without a predecessor, so the linked chain ends at the loop's exit waypoint.
         waypoints.add(new Tail(2271.05f, 3320.75f, 90.95f));
 
         tail = new Tail(2951.30f, 3018.2998f, 118.90f);
         waypoints.add(tail);
 
-        // Second loop, built the same way. Its step (97.16, −102.76) also has length about 141.42,
-        // and the third-argument sequence is identical, so only the ground heading differs from
-        // the first loop.
-        plane = Waypoint.create(3516.30f, 2633.30f, 40.00f, tail);
-        plane.label = "Loop the Loop";
-        waypoints.add(plane);
-
-        waypoint = Waypoint.create(3613.46f, 2530.54f, 40.00f, plane);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(3710.62f, 2427.78f, 40.00f, waypoint);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(3779.33f, 2355.12f, 66.79f, waypoint);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(3829.63f, 2301.93f, 140.00f, waypoint);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(3848.03f, 2282.46f, 240.00f, waypoint);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(3829.63f, 2301.93f, 340.00f, waypoint);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(3779.33f, 2355.12f, 413.21f, waypoint);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(3710.62f, 2427.78f, 440.00f, waypoint);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(3641.92f, 2500.45f, 413.21f, waypoint);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(3591.63f, 2553.63f, 340.00f, waypoint);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(3573.21f, 2573.11f, 240.00f, waypoint);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(3591.63f, 2553.63f, 140.00f, waypoint);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(3641.92f, 2500.45f, 66.79f, waypoint);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(3710.62f, 2427.78f, 40.00f, waypoint);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(3807.78f, 2325.03f, 40.00f, waypoint);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(3904.95f, 2222.26f, 40.00f, waypoint);
-        waypoints.add(waypoint);
+        // Second loop, the same figure on the heading (97.16, −102.76).
+        addLoop(waypoints, tail, 3516.30f, 2633.30f, 97.16f, -102.76f);
 
         // A long stretch of unlinked Tails carries the course between the second and third loops.
         waypoints.add(new Tail(4044.65f, 2003.70f, 155.65f));
@@ -204,59 +104,8 @@
         tail = new Tail(-4225.00f, 1428.30f, -21.70f);
         waypoints.add(tail);
 
-        // Third loop. Its step (16.32, 140.47) again measures about 141.42, keeping the same
-        // figure on a different heading.
-        plane = Waypoint.create(-4315.00f, 1818.30f, 40.00f, tail);
-        plane.label = "Loop the Loop";
-        waypoints.add(plane);
-
-        waypoint = Waypoint.create(-4298.68f, 1958.77f, 40.00f, plane);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(-4282.36f, 2099.25f, 40.00f, waypoint);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(-4270.82f, 2198.58f, 66.79f, waypoint);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(-4262.37f, 2271.30f, 140.00f, waypoint);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(-4259.27f, 2297.91f, 240.00f, waypoint);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(-4262.37f, 2271.30f, 340.00f, waypoint);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(-4270.82f, 2198.58f, 413.21f, waypoint);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(-4282.36f, 2099.25f, 440.00f, waypoint);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(-4293.90f, 1999.92f, 413.21f, waypoint);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(-4302.35f, 1927.21f, 340.00f, waypoint);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(-4305.44f, 1900.59f, 240.00f, waypoint);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(-4302.35f, 1927.21f, 140.00f, waypoint);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(-4293.90f, 1999.92f, 66.79f, waypoint);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(-4282.36f, 2099.25f, 40.00f, waypoint);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(-4266.04f, 2239.72f, 40.00f, waypoint);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(-4249.71f, 2380.21f, 40.00f, waypoint);
-        waypoints.add(waypoint);
+        // Third loop, the same figure on the heading (16.32, 140.47).
+        addLoop(waypoints, tail, -4315.00f, 1818.30f, 16.32f, 140.47f);
 
         waypoints.add(new Tail(-3990.00f, 2908.2998f, 46.57f));
 
@@ -266,59 +115,8 @@
         tail = new Tail(-2175.00f, 2853.2998f, 112.43f);
         waypoints.add(tail);
 
-        // Fourth loop. Its step is (80.15, −116.51), length about 141.42, with the same 17 entries
-        // as each earlier loop.
-        plane = Waypoint.create(-1645.00f, 2633.30f, 40.00f, tail);
-        plane.label = "Loop the Loop";
-        waypoints.add(plane);
-
-        waypoint = Waypoint.create(-1564.85f, 2516.79f, 40.00f, plane);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(-1484.70f, 2400.27f, 40.00f, waypoint);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(-1428.02f, 2317.89f, 66.79f, waypoint);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(-1386.53f, 2257.57f, 140.00f, waypoint);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(-1371.34f, 2235.50f, 240.00f, waypoint);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(-1386.53f, 2257.57f, 340.00f, waypoint);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(-1428.02f, 2317.89f, 413.21f, waypoint);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(-1484.70f, 2400.27f, 440.00f, waypoint);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(-1541.37f, 2482.66f, 413.21f, waypoint);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(-1582.86f, 2542.97f, 340.00f, waypoint);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(-1598.05f, 2565.05f, 240.00f, waypoint);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(-1582.86f, 2542.97f, 140.00f, waypoint);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(-1541.37f, 2482.66f, 66.79f, waypoint);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(-1484.70f, 2400.27f, 40.00f, waypoint);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(-1404.54f, 2283.76f, 40.00f, waypoint);
-        waypoints.add(waypoint);
-
-        waypoint = Waypoint.create(-1324.39f, 2167.24f, 40.00f, waypoint);
-        waypoints.add(waypoint);
+        // Fourth loop, the same 17 entries as each earlier loop on the heading (80.15, −116.51).
+        addLoop(waypoints, tail, -1645.00f, 2633.30f, 80.15f, -116.51f);
 
         waypoints.add(new Tail(-1000.00f, 1703.30f, 149.09f));
 
@@ -328,7 +126,52 @@
 
         // The final entry, linked to the preceding Tail, with third value 60 and no label; nothing
         // is added after it, so it is the last element of scene.children.
-        waypoint = Waypoint.create(-300.00f, 488.30002f, 60.00f, tail);
+        Waypoint waypoint = Waypoint.create(-300.00f, 488.30002f, 60.00f, tail);
         waypoints.add(waypoint);
     }
+
+    /**
+     * Appends one "Loop the Loop" figure of 17 linked entries, starting with a labelled Plane
+     * created from {@code entry}. Two straight steps of LOOP_STEP along the heading reach the
+     * pivot. The points then go round a circle in LOOP_ANGLE_STEP steps: at each angle the ground
+     * offset from the pivot is LOOP_RADIUS·sin(angle) along the heading, and the third value is
+     * LOOP_FLOOR + LOOP_RADIUS − LOOP_RADIUS·cos(angle), so 180 degrees sits straight above the
+     * pivot at 440 and 360 degrees closes back on it. Two more steps continue along the entry
+     * line, so the figure leaves on the same straight path it came in on. Only the direction of
+     * the heading is used, not its length.
+     */
+    private static void addLoop(ArrayList waypoints, Tail entry, float startX, float startY,
+            float headingX, float headingY) {
+        final double length = Math.hypot(headingX, headingY);
+        final double dirX = headingX / length;
+        final double dirY = headingY / length;
+        final double pivotX = startX + dirX * LOOP_STEP * 2;
+        final double pivotY = startY + dirY * LOOP_STEP * 2;
+
+        Plane plane = Waypoint.create(startX, startY, LOOP_FLOOR, entry);
+        plane.label = LOOP_LABEL;
+        waypoints.add(plane);
+
+        Waypoint waypoint = Waypoint.create((float) (startX + dirX * LOOP_STEP),
+                (float) (startY + dirY * LOOP_STEP), LOOP_FLOOR, plane);
+        waypoints.add(waypoint);
+
+        waypoint = Waypoint.create((float) pivotX, (float) pivotY, LOOP_FLOOR, waypoint);
+        waypoints.add(waypoint);
+
+        for (int degrees = LOOP_ANGLE_STEP; degrees <= 360; degrees += LOOP_ANGLE_STEP) {
+            final double angle = Math.toRadians(degrees);
+            final double offset = LOOP_RADIUS * Math.sin(angle);
+            final float height = (float) (LOOP_FLOOR + LOOP_RADIUS - LOOP_RADIUS * Math.cos(angle));
+            waypoint = Waypoint.create((float) (pivotX + dirX * offset),
+                    (float) (pivotY + dirY * offset), height, waypoint);
+            waypoints.add(waypoint);
+        }
+
+        for (int step = 1; step <= 2; step++) {
+            waypoint = Waypoint.create((float) (pivotX + dirX * LOOP_STEP * step),
+                    (float) (pivotY + dirY * LOOP_STEP * step), LOOP_FLOOR, waypoint);
+            waypoints.add(waypoint);
+        }
+    }
 }
